The service descriptor string in SourceXosClientImpl is written out twice, once for the local lookup and once in getServiceDescriptor, and only a comment asks that the two agree. If they drift apart, the lookup quietly stops finding an existing proxy. Please make the descriptor something that is stated once, so the two uses cannot differ. createServiceInterface is also harder to follow than its three outcomes deserve, and its rules are described in the class comment, away from the method. Make it read plainly and put its description beside it. Behaviour must stay exactly the same.

The descriptor of this service appears as a full string literal in two methods. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it. The two have to be identical, and the only thing that holds them together is a comment above the lookup saying that they must match. A rule that lives in a comment holds only as long as everyone who touches either literal reads it.

What makes this worth fixing is how quietly it would fail. Suppose someone changes the text in getServiceDescriptor and overlooks the lookup. A binder that answers only to the new name would return null from queryLocalInterface, the instanceof check would be false, and the method would wrap the binder in a new SourceXosServiceProxy. Nothing is thrown and the result is still a usable type, so the lost reuse of the local object would be easy to miss.

The second awkwardness is the shape of createServiceInterface. It has three outcomes: null, the existing proxy, or a new one. To express them it declares a variable called test, assigns it in three branches across two levels of nesting, and returns it at the end. The rules themselves are spelled out in the class comment, so a reader of the method has to go back to the top of the class for them, and whoever changes the method can easily forget to update that text.

I want a private constant for the descriptor, used by both methods. An alternative is to have createServiceInterface call getServiceDescriptor, which would also remove the second literal. I prefer the constant because it keeps the lookup free of a call to a method that exists for the superclass, and because it gives the explanation of the shared value a natural home. The constant is a static final String initialised from a literal, so it is a compile-time constant. Even if the superclass constructor were to ask for the descriptor before this class finishes constructing, the value would be there.

For the method, early returns fit the three outcomes directly. A null binder returns null at once. After that the lookup runs, a SourceXosServiceProxy is returned as it is, and everything else falls through to a new proxy. The cast is no longer needed: the declared return type is IInterface, which is already the type of the looked-up object, so only the instanceof check matters. I leave that check as strict as it is now, because a local object of some other type must still be wrapped and not handed back.

Two inputs show that the results hold. With a null binder, the present code sets test to null and returns it, and the new code returns null without reaching the lookup, so queryLocalInterface is not called in either case. With a binder whose queryLocalInterface gives back an existing proxy p, the present code casts p, stores it and returns it, and the new code returns the same p. If that lookup gives null or an IInterface of another class, both versions build a new SourceXosServiceProxy around the binder.

The description of these rules moves from the class comment to the method, with the same content. The comment about matching descriptors goes away, since there is no longer a pair to keep in step, and a short comment on the constant says who relies on it. The text of the descriptor must be carried over character for character, because the service on the other side probably compares it. The constructor signature is untouched, so SourceXosClientFactory, which builds this client with five arguments, needs no change.

A test should pin the three outcomes: null for null, the same instance for a binder that holds a proxy, and a fresh proxy when the lookup yields null or a foreign IInterface. It should also capture the string given to queryLocalInterface and check that it equals what getServiceDescriptor returns. Comparing that string with the expected literal as well is worthwhile, because with a single constant a typing mistake would now reach both uses together.

@@ -8,11 +8,15 @@
 /**
  * Connects to the SourceXos service through ServiceClient. It supplies fixed values, the
  * descriptor, the start action and both SourceXos scopes, and it reports that an account is
- * required. createServiceInterface returns null for a null binder. Otherwise it reuses the object
- * the binder returns for the descriptor if that object is already a SourceXosServiceProxy, and in
- * any other case it creates a new proxy.
+ * required.
  */
 public final class SourceXosClientImpl extends ServiceClient {
+
+    /**
+     * Names the service interface. getServiceDescriptor reports this value, and
+     * createServiceInterface looks up a local proxy by it.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.quickstart.internal.ISourceXosApiService";
 
     public SourceXosClientImpl(final Context context, final Looper looper, final GmsClientSettings googleApiClient10, final InternalConnectionCallbacks connectionCallbacks2,
             final ConnectionFailedListener connectionListener22) {
@@ -24,29 +28,26 @@
         return 17895000;
     }
 
+    /**
+     * Returns null for a null binder. Otherwise it reuses the object the binder returns for the
+     * descriptor if that object is already a SourceXosServiceProxy, and in any other case it
+     * creates a new proxy.
+     */
     @Override
     protected final IInterface createServiceInterface(final IBinder binder) {
-        SourceXosServiceProxy test;
         if (binder == null) {
-            test = null;
+            return null;
         }
-        else {
-            // This descriptor must match getServiceDescriptor, or the local lookup will never
-            // return the proxy.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.quickstart.internal.ISourceXosApiService");
-            if (queryLocalInterface instanceof SourceXosServiceProxy) {
-                test = (SourceXosServiceProxy)queryLocalInterface;
-            }
-            else {
-                test = new SourceXosServiceProxy(binder);
-            }
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof SourceXosServiceProxy) {
+            return localInterface;
         }
-        return test;
+        return new SourceXosServiceProxy(binder);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.quickstart.internal.ISourceXosApiService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
